Giving a SendOnlineMatchRequest its gender and prefer option takes several steps: create a separate options object, fill each value, then remember to attach it. If the last step is missed, the chosen values never reach the request and nothing complains. Callers should be able to hand both values to the request in one step. Existing callers must keep working, and the serialized keys must stay the same.

The request holds its match options as a nested SetOnlineOptiion, and the only public way to attach one is setSetOnlineOptiion, which stores the object it receives. The nested class takes its gender through a setter and has no constructor of its own. A caller therefore creates the object, fills it, and passes it over as a separate statement. Nothing ties the filled object to the request until that final call, so forgetting it compiles cleanly and the values are lost.

I want a second form of setSetOnlineOptiion that takes the gender and the prefer option, builds the nested object and passes it to the existing setter. Keeping the name makes it clear that both forms write the same thing, and delegating leaves one place that assigns mSetOnlineOptiion. Separate gender and prefer option setters on the request itself would be the other route, but they would have to create the nested object on first use and might then modify an instance the caller still holds. Building a fresh object each time avoids that sharing.

The nested class needs a constructor for the two values. Declaring one removes the implicit no-argument constructor, and RvcMatchPresenter creates its options with exactly that, so I have to declare the empty constructor explicitly. It also gives Gson an ordinary way to instantiate the class should it ever read one. The field annotations stay as they are, so the prefer_option key is unaffected. The opening comment describes only the fill-and-attach route, so it should mention the direct one as well.

Take gender "female" and some PreferOption p. Today a caller who creates the options, sets both values and skips the attaching call leaves mSetOnlineOptiion null, and Gson with its default settings leaves the options out of the body entirely. With the new form, setSetOnlineOptiion("female", p) leaves mSetOnlineOptiion pointing at an object holding "female" and p. For a null gender with the same p, the object is still attached and only its gender is null, which matches what an options object with no gender set gives through the old route. I don't want two nulls to mean "no options", because passing null to the one-argument setter already expresses that, and the differing argument counts keep that call unambiguous.

A second call replaces the earlier options as a whole and does not merge them, just as the existing setter does. A test should serialize one request built each way with the same values and expect identical JSON, then check that a later two-value call wins over an earlier one, and that a null gender still keeps the prefer option. It should also create the nested class without arguments, since that is the compatibility point most easily broken. The presenter can move to the shorter form later; nothing here forces it to.

@@ -1,7 +1,8 @@
 /*
  * Body for starting an online match: the app version, the match options, an optional super-match
  * token and a cost type, serialized by Gson. The caller fills a nested SetOnlineOptiion with
- * gender and prefer option and attaches it via setSetOnlineOptiion. isVCPType reads the cost type
+ * gender and prefer option and attaches it via setSetOnlineOptiion, or hands the two values
+ * straight to setSetOnlineOptiion, which then builds the options. isVCPType reads the cost type
  * back to decide which kind of match request this is.
  */
 package com.renmeto.videochat.app.mvp.rvc.entry.req;
@@ -54,6 +55,19 @@
         this.costType = costType;
     }
 
+    /**
+     * Builds the match options from the two values and attaches them in one step, replacing any
+     * options set earlier. Either value may be null; the options are attached all the same. To send
+     * no options at all, pass null to the one-argument form.
+     */
+    public void setSetOnlineOptiion(String gender, PreferOption preferOption) {
+        setSetOnlineOptiion(new SetOnlineOptiion(gender, preferOption));
+    }
+
+    /**
+     * Attaches options that the caller has built. The object is kept as it is, not copied, so
+     * later changes to it also change this request.
+     */
     public void setSetOnlineOptiion(SetOnlineOptiion setOnlineOptiion) {
         mSetOnlineOptiion = setOnlineOptiion;
     }
@@ -73,6 +87,17 @@
 
         @SerializedName("prefer_option")
         PreferOption preferOption;
+
+        /**
+         * Starts with neither value set; fill them with the setters.
+         */
+        public SetOnlineOptiion() {
+        }
+
+        public SetOnlineOptiion(String gender, PreferOption preferOption) {
+            this.gender = gender;
+            this.preferOption = preferOption;
+        }
 
         public void setGender(String gender) {
             this.gender = gender;
